The statistic row renderer picks which bar segments to show through four nearly identical blocks, each setting the same four views to VISIBLE or GONE in a different mix. The width code likewise computes each side's weight and builds its layout params in parallel copies. The rule being applied is simple: the larger value gets the big segment when `positive` is set, otherwise the smaller one does. That rule is hard to see and easy to break when the blocks drift apart. Please reduce the duplication without changing anything a user sees, ties included.

Today `render` nests two if/else pairs: the outer one on `getContent().positive()`, the inner one on `home() > away()`. Each of the four leaves sets all four segment views. Only two patterns occur. Either home big and away small, or home small and away big. Each pattern is written out twice. The real decision is one boolean, whether home gets the big segment, and the other three visibilities follow from it. The nesting hides that, and a slip in one of the sixteen setVisibility calls would leave a side showing both segments or neither.

The boolean falls straight out of the existing branches. Home is big when positive is true and home is strictly larger, or when positive is false and home is not strictly larger. That is `positive == (home > away)`. So I compute `homeLarger` once, then `homeBig = positive == homeLarger`. A small static helper takes a side's big and small views plus a flag and sets one VISIBLE and the other GONE. It is called once per side, with `homeBig` for home and `!homeBig` for away. That keeps the invariant the class header states, exactly one visible segment per side, enforced in one place.

I check all four cases against the old lines. Take positive true with home 5 and away 2: homeLarger is true, homeBig is true, so home big and away small, as before. Positive true with a 3–3 tie: homeLarger is false and homeBig is false, so away is big, matching the old else branch. Positive false with home 5 and away 2: true against false gives homeBig false, so away is big, as the old inner if did. Positive false with a tie: false equals false, so homeBig is true and home is big, as the old inner else did. The calls even happen in the same order: home big, home small, away big, away small. The comment above this logic talks about "else branches", which stops being true, so I reword it to say a tie counts as home not being larger. Its 3 vs 3 example stays.

I considered a lookup or a switch over the two patterns, but a boolean and a two-view helper is the smallest thing that mirrors the model. It also needs no new imports, only `View`, which is already used.

`setLayoutWidth` has the same shape of duplication. The two weights start at 0.1f. Inside `total > 0`, each is recomputed with its own ternary that falls back to 0.1f again. Then a params object is built and assigned to two views, twice. I fold the weight rule into `weightOf(value, total)`. It returns `(float) value / total` when both total and value are positive, and the fallback otherwise. That matches the old code in every case, including odd ones. If a value is positive but the total is not, the old code never enters the `total > 0` block and keeps 0.1f, and the helper returns the fallback too. The 0.1f literal appears four times today, so it becomes a named `MIN_WEIGHT` constant next to the fields, with the same value.

For the params I add `applyWeight(big, small, weight)`. It builds one `LinearLayout.LayoutParams` with width 0, MATCH_PARENT height and the weight, and sets it on both views of that side. Each call builds a fresh object, so home and away still never share params. Within a side the two views still share one object, as the existing comment says. I keep that comment with the wording trimmed to fit, and keep the worked examples. Home 3 and away 1 still give a total of 4 and weights 0.75 and 0.25. Home 0 and away 5 still give 0.1 from the fallback and 5/5 = 1.0 for away.

Nothing outside the class changes. The renderer is created with its no-argument constructor, the bound fields keep their names and package-level access, and the generated view binding presumably still assigns them the same way. The new members are private, so the public surface is unchanged. The class header comment stays accurate: `setLayoutWidth` still runs before visibility is chosen and still gives both segments of a side the same weight.

A test should pin the four positive/comparison combinations, ties included, and assert that exactly one segment per side is VISIBLE. For widths it should cover home 3 and away 1, home 0 and away 5, and 0–0, where both weights are 0.1. It should also check that the two home views share a params instance distinct from the away one.

@@ -39,6 +39,9 @@
     @BindView(R.id.feature_statistics_statistic_away_posession_small)
     View awayPossessionSmall;
 
+    /** Weight a side falls back to when it has nothing to show, so its segment stays visible. */
+    private static final float MIN_WEIGHT = 0.1f;
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.feature_statistics_item_statistic, parent, false);
@@ -63,57 +66,39 @@
         awayValue.setText(String.valueOf(getContent().away()));
         setLayoutWidth();
         // When positive is true the larger value gets the big segment; when false the smaller
-        // does. Ties go to the else branches: 3 vs 3 makes away big when positive and home big
-        // when not.
-        if (getContent().positive()) {
-            if (getContent().home() > getContent().away()) {
-                homePossessionBig.setVisibility(View.VISIBLE);
-                homePossessionSmall.setVisibility(View.GONE);
-                awayPossessionBig.setVisibility(View.GONE);
-                awayPossessionSmall.setVisibility(View.VISIBLE);
-            } else {
-                homePossessionBig.setVisibility(View.GONE);
-                homePossessionSmall.setVisibility(View.VISIBLE);
-                awayPossessionBig.setVisibility(View.VISIBLE);
-                awayPossessionSmall.setVisibility(View.GONE);
-            }
-        } else {
-            if (getContent().home() > getContent().away()) {
-                homePossessionBig.setVisibility(View.GONE);
-                homePossessionSmall.setVisibility(View.VISIBLE);
-                awayPossessionBig.setVisibility(View.VISIBLE);
-                awayPossessionSmall.setVisibility(View.GONE);
-            } else {
-                homePossessionBig.setVisibility(View.VISIBLE);
-                homePossessionSmall.setVisibility(View.GONE);
-                awayPossessionBig.setVisibility(View.GONE);
-                awayPossessionSmall.setVisibility(View.VISIBLE);
-            }
-        }
+        // does. A tie counts as home not being larger: 3 vs 3 makes away big when positive and
+        // home big when not.
+        boolean homeLarger = getContent().home() > getContent().away();
+        boolean homeBig = getContent().positive() == homeLarger;
+        setSegmentVisibility(homePossessionBig, homePossessionSmall, homeBig);
+        setSegmentVisibility(awayPossessionBig, awayPossessionSmall, !homeBig);
     }
 
     private void setLayoutWidth() {
-        // Each weight defaults to 0.1, so a side with zero or a row totalling zero still shows a
-        // sliver. For example, home 3 and away 1 give a total of 4 and weights 0.75 and 0.25,
-        // while home 0 and away 5 give 0.1 and 1.0.
-        float homeWeight = 0.1f;
-        float awayWeight = 0.1f;
-
+        // Each weight falls back to MIN_WEIGHT (0.1), so a side with zero or a row totalling zero
+        // still shows a sliver. For example, home 3 and away 1 give a total of 4 and weights 0.75
+        // and 0.25, while home 0 and away 5 give 0.1 and 1.0.
         int total = getContent().home() + getContent().away();
 
-        if (total > 0) {
-            homeWeight = getContent().home() > 0 ? (float) getContent().home() / total : 0.1f;
-            awayWeight = getContent().away() > 0 ? (float) getContent().away() / total : 0.1f;
-        }
+        applyWeight(homePossessionBig, homePossessionSmall, weightOf(getContent().home(), total));
+        applyWeight(awayPossessionBig, awayPossessionSmall, weightOf(getContent().away(), total));
+    }
 
+    private static float weightOf(int value, int total) {
+        return total > 0 && value > 0 ? (float) value / total : MIN_WEIGHT;
+    }
+
+    private static void applyWeight(View big, View small, float weight) {
         // A width of 0 plus a weight lets the parent LinearLayout divide the width by weight. The
-        // big and small views of one side share a params object, and a new one is built for the
-        // away side so changing it leaves home's untouched.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, homeWeight);
-        homePossessionBig.setLayoutParams(params);
-        homePossessionSmall.setLayoutParams(params);
-        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, awayWeight);
-        awayPossessionBig.setLayoutParams(params);
-        awayPossessionSmall.setLayoutParams(params);
+        // big and small views of one side share a params object, and each call builds a new one
+        // so changing one side leaves the other untouched.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        big.setLayoutParams(params);
+        small.setLayoutParams(params);
+    }
+
+    private static void setSegmentVisibility(View big, View small, boolean showBig) {
+        big.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        small.setVisibility(showBig ? View.GONE : View.VISIBLE);
     }
 }
